The overlay gives the user no way to close it. It takes every touch on the screen, but the click handler on the full-size box is empty, so a tap outside the card does nothing and the host never hears about it. Let a host optionally pass a callback to Overlay that signals a request to close. It should fire on a tap outside the card, on releasing the card after a clear downward drag, and on the accessibility dismiss action. The card should follow the drag and slide back after release. Hosts that pass nothing must see today's behaviour.

Overlay takes only a state and a content object today. Its root Box is full-size and carries clickable with an empty lambda, so it swallows every touch that no child handles. That is right for keeping taps away from the screen underneath, but it also means that the gestures people expect to close such a surface end in that empty lambda. A host that wants the overlay to close has to offer its own control, probably inside the card content.

Overlay should report the request rather than close itself. The alpha, scale and offsets all come from the OverlayState that the host passes in, and the host probably runs the exit animation on it. So I add a nullable onDismiss parameter with a default of null as the last parameter. Existing source calls with two arguments still compile, and with null neither the scrim nor the card gets a gesture handler. The semantics block on the root is then still attached, but it sets nothing.

The obvious shortcut is to put the callback into the existing root clickable. That is wrong because the root is the parent of the card: a tap on a passive part of the card, such as plain text, bubbles up to the root and would close the overlay under the user's finger. The scrim is a better owner, since it is a sibling drawn beneath the card. A tap detector there hears only touches that the card does not take, and the root keeps its empty handler to absorb the rest.

For that to hold, the card itself must take part in hit testing; otherwise a tap on a passive area would fall through to the scrim. The draggable modifier provides this, because its pointer node covers the card's bounds. It does not consume a plain tap, so such a tap still ends in the root's empty handler. The graphics layer's alpha has no effect on hit testing, so a card hidden by its scale still blocks taps in its area. Those taps are absorbed without effect today as well, so I accept that.

The position of the drag in the modifier chain matters because the card is scaled. I append the drag offset and draggable after the graphicsLayer block, so both work in the card's own coordinates. A finger movement arrives divided by the scale, is stored as an offset in the same units, and is multiplied by the scale again when drawn, so the card stays under the finger. Placing draggable outside the layer would use the unscaled bounds. The enlarged edge of the card would then count as scrim, and a tap there would close the overlay.

The drag offset never goes below zero. If the card is 20 px down and a delta of -50 arrives, the sum is -30 and the stored offset becomes 0, so the card does not rise above its resting place. On release the offset is compared with a threshold of 96 dp. At a density of 2 that is 192 px: a release at 150 px only returns the card, while a release at 240 px calls onDismiss once and then returns it. Under the present code neither drag moves the card or tells the host anything. The comparison is strict, so exactly 192 px does not close.

I let the card slide back in both cases instead of freezing it after a successful drag. If the host starts its exit animation, the drag offset shrinks to zero alongside it and leaves no residue. If the host decides to ignore the request, the card is simply back in place. onDismiss runs before the slide, so the host does not wait for it. The slide goes through the DraggableState's own drag function at default priority, because user input has a higher priority there. A new drag can therefore interrupt it without two writers fighting over the offset.

The tap detector lives in a pointerInput with a constant key, so it would otherwise hold on to the first lambda it saw. Reading the callback through rememberUpdatedState makes it call the latest one without restarting the detector halfway through a tap. The scrim still receives taps while it fades, so onDismiss can fire again during an exit animation, and the host should treat repeated calls as harmless.

Neither a tap on an unlabelled scrim nor a drag is easy to discover with a screen reader. I therefore expose the standard dismiss semantics action on the root, and only when a callback exists, so that no dead action is announced.

Compose UI tests should pin down a few cases. With no callback, taps and drags change nothing. With one, a tap on the scrim calls it once, and a tap on a passive part of the card does not call it. A release below the threshold leaves the count at zero, one above it raises the count to one, and the card is back at its place after either. The semantics dismiss action should also reach the callback. Running the drag cases at a scale such as 1.5 is worthwhile, because the threshold is measured before scaling and the finger then travels 144 dp to cover it. That the card applies the modifier it receives to its root is probably so, but should be checked.

@@ -3,22 +3,36 @@
  * The overlay stacks a full-screen touch-absorbing layer, a scrim that fades with the state's
  * alpha, and a top-centred card. The card is sized by the content, shifted down by the state's
  * vertical offset and scaled by the state's scale. Width or height changes are pushed into the
- * content's data through an effect.
+ * content's data through an effect. If a dismiss callback is passed, a tap on the scrim, a long
+ * enough downward drag of the card and the accessibility dismiss action all call it.
  */
 package o
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import kotlin.math.roundToInt
 import theme.NftTheme as AppTheme
@@ -34,17 +48,66 @@
     }
 
     companion object {
+        // Measured in the card's own coordinates, before its scale is applied
+        private val DismissDragDistance = 96.dp
+
+        /**
+         * Lets the card follow a downward drag. Releasing it beyond [DismissDragDistance] calls
+         * [onDismiss]; the card slides back to its place in either case.
+         */
+        @Composable
+        private fun Modifier.dragDownToDismiss(onDismiss: () -> Unit): Modifier {
+            val dragOffset = remember { mutableStateOf(0f) }
+            val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+            val dragState = rememberDraggableState { delta ->
+                dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+            }
+            return offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset.value > dismissDistance) onDismiss()
+                        // Sliding back through the drag state lets a new drag interrupt it
+                        dragState.drag {
+                            animate(dragOffset.value, 0f) { value, _ ->
+                                dragBy(value - dragOffset.value)
+                            }
+                        }
+                    }
+                )
+        }
+
         @JvmStatic
         @Composable
-        fun Overlay(state: OverlayState, content: OverlayContent) {
-            // The empty click handler makes the full-size box take all touches
-            Box(Modifier.fillMaxSize().clickable {}) {
+        fun Overlay(
+            state: OverlayState,
+            content: OverlayContent,
+            onDismiss: (() -> Unit)? = null
+        ) {
+            val currentOnDismiss = rememberUpdatedState(onDismiss)
+            val dismissSemantics = Modifier.semantics {
+                if (onDismiss != null) {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+            }
+            // The empty click handler makes the full-size box take all touches left unhandled
+            Box(Modifier.fillMaxSize().clickable {}.then(dismissSemantics)) {
                 // The graphics layer sets the scrim's alpha, so the scrim colour keeps its own
                 // value while fading.
                 Box(
                     Modifier.fillMaxSize()
                         .graphicsLayer { alpha = state.alpha.value }
                         .background(AppTheme.current().colors.value.scrim.value)
+                        .then(
+                            if (onDismiss == null) Modifier
+                            else Modifier.pointerInput(Unit) {
+                                detectTapGestures { currentOnDismiss.value?.invoke() }
+                            }
+                        )
                 )
                 val data = content.data
                 val scale = state.scale.asState()
@@ -77,7 +140,10 @@
                             // A scale of exactly 1f also hides the card.
                             alpha = 0f
                         }
-                    },
+                    }.then(
+                        // After the layer, so drag distances and offset share the card's scale
+                        if (onDismiss == null) Modifier else Modifier.dragDownToDismiss(onDismiss)
+                    ),
                     data,
                     state.padding,
                     state.padding,
